The comment list gives no feedback at all. While the request is running the screen is blank, an empty reply looks the same as a failed one, and a malformed reply is only logged. Worse, a reply that breaks partway leaves a half-filled list that looks complete, and there is no way to try again short of leaving the screen. I want the list to say when it is loading, when the user has no comments, and when loading failed, with a tap to retry. A broken reply should never leave a partial list behind.

Today onCreate sends the request once, through HttpInterface.getMyComment(mActivity, mHandler, 1, 1), and then attaches the adapter. Everything else happens in the case-1 branch of myHandleMessage. It parses the reply as a JSONArray, clears the static MyCommentAdapter.mDatas, and adds one MyCommentBeans per element. It calls notifyDataSetChanged after each element. Nothing else tells the user what is going on.

That leaves three situations the user cannot tell apart. The first is a request still in flight. The second is an account with no comments, which arrives as an empty array. The third is a reply that could not be parsed. In all three the list area is simply blank, and the screen offers nothing but the back button and, in every build whose access_id is not 66720438, the bottom bar.

The failure case is also inconsistent. The catch block's own comment admits it: the list keeps the beans added before the failing element. Because mDatas is cleared first and notifyDataSetChanged runs inside the loop, a reply such as an array of two good objects followed by the number 5 gives this result. Two rows are added and shown, then getJSONObject(2) throws a JSONException. The user sees two comments and has no hint that more were expected. When the array itself fails to parse, clear() is never reached, so whatever mDatas held before stays on screen. The outcome of an error therefore depends on where the error occurs.

There is also a crash path. content comes from msg.getData().getString("msg"), which is null when the message carries no such key. The JSONArray string constructor does not cope with null: it dies with a NullPointerException when it reads the input. That is not a JSONException, so the catch does not help and the activity falls over.

My plan is to give the list a status row as a list footer. It holds a centred TextView that shows one of three texts: "正在加载…" while a request is outstanding, "暂无评论" when a successful reply is an empty array, and "加载失败，点击重试" after a failure. When real rows arrive the text is hidden. I prefer a footer to an empty view for a practical reason. setEmptyView only works if the view already sits in the layout hierarchy, and the layout here is shared with other business screens under activity_business_selects. I would rather not assume where its parent is or what type it has. A footer belongs to the ListView alone and needs nothing from the layout file.

The footer is a LinearLayout wrapping the TextView, and the footer is what gets added with addFooterView(footer, null, false). I hide the inner TextView rather than the footer itself. A list footer set to GONE can still take up a row, while a LinearLayout whose only child is GONE measures to zero height. Passing false for selectable keeps the footer out of the list's item selection. The TextView gets its own click listener, which is the activity, so the tap comes to onClick. The footer is built in initUI, right after mListview is looked up. That matters because addFooterView has to run before setAdapter on older platform versions. The head_title comment in onCreate already relies on initUI running before onCreate's body, so the footer is in place when onCreate calls setAdapter. initUI uses this rather than mActivity because mActivity is only assigned after super.onCreate returns. Padding is 16dp, converted with the display density, so the row has the same size on every screen.

The request moves into a small private method that clears the failure flag, shows the loading text and calls getMyComment with exactly the same arguments as before. onCreate now creates the adapter and sets it first, and then calls this method. The old order sent the request before the adapter existed. That was safe only because the reply is handled later on the main thread, and the comment about the adapter having to exist before a reply stays true under the new order. I extend that comment to mention the footer. The server sees the same request as today, once per onCreate, plus one more each time the user taps retry.

For retry, onClick checks first whether the view is mStatusView. The footer TextView has no id, so it cannot live in the switch on v.getId(). The tap does nothing unless the last load failed, which the mLoadFailed flag records. The request method clears that flag at once, so a quick double tap sends only one request, and tapping "正在加载…" or "暂无评论" does nothing. The existing R.id.back branch is untouched.

The parsing in case 1 changes shape so that a reply is applied whole or not at all. Every element is first parsed into a local ArrayList<MyCommentBeans>. Only after the loop finishes does the code clear mDatas, addAll the local list and call notifyDataSetChanged once. A JSONException anywhere in the array now leaves mDatas exactly as it was, and the catch shows the retry text. I keep the clear() and its comment about rows from an earlier load, since that reasoning about the static list still holds. I rewrite the catch comment, which would otherwise describe the partial-list behaviour that no longer exists. A null content is checked before any parsing and treated as a failed load, which closes the crash path. I use the existing JsonObjectParse and getObj calls exactly as before, only collecting their results in the local list.

Going through the inputs again. For "[]", the code today clears mDatas and shows a blank list. Under the new code mDatas is cleared, the list is empty and the footer reads "暂无评论". For a reply with two valid comment objects, both versions show two rows; the new one also hides the footer text and calls notifyDataSetChanged once instead of twice. For the array ending in 5, the code today shows two rows and logs the exception. The new code shows the rows from before the reply, which is none on a first visit, plus "加载失败，点击重试". A tap then sends getMyComment again with "正在加载…" showing. For a message with no "msg" entry, the code today throws; the new code shows the retry text.

Some edges stay as they are. Replies with a msg.what other than 1 still fall to the default branch and to whatever BaseActivity does with them, probably a transport error toast. In that case the footer would keep saying it is loading. Wiring those codes into the footer would mean guessing at what HttpInterface sends on a network failure, and I leave that alone. mDatas is still a static list, so on a second visit the rows from the first visit appear under the loading text until the new reply replaces them. That matches today's behaviour, where the same stale rows appear with no text at all. A null bean from parse.getObj() is still added to the list as before. I am not changing what the adapter does with it.

The other files that use this activity only open it. The centre screen assigns the class, and the login test opens it from R.id.my_comment. Neither calls anything in it, so no names other files depend on change. The new imports are android.view.Gravity for centring the status text, and java.util.ArrayList and java.util.List for the local parse list.

A test should open the screen and check the footer text for three replies. An empty array should give the no-comments text and an empty mDatas. A valid array should hide the footer text and give a matching mDatas size. An array with a bad element should leave mDatas unchanged and show the retry text. Tapping the footer after a failure should issue exactly one new request, and tapping it in the loading or empty state should issue none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentActivity extends BaseActivity implements OnClickListener {
 	
 	private MyCommentActivity mActivity;
@@ -39,6 +43,11 @@
 	
 	private ListView mListview;
 	
+	// Footer text under the list that says whether comments are loading, missing or failed to load.
+	private TextView mStatusView;
+	
+	private boolean mLoadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +56,11 @@
 		// head_title is assigned in initUI, so that lookup must already have run before this line.
 		head_title.setText(titleName);
 		
-		HttpInterface.getMyComment(mActivity, mHandler, 1, 1);
 		// myHandleMessage calls notifyDataSetChanged on this adapter, so it has to exist before a
-		// reply is handled.
+		// reply is handled. The status footer was added in initUI, before the adapter is set.
 		mAdapter = new MyCommentAdapter(mActivity);
 		mListview.setAdapter(mAdapter);
+		loadComments();
 	}
 	
 	@Override
@@ -60,25 +69,38 @@
 		String content = msg.getData().getString("msg");
 		switch (msg.what) {
 		case 1:
+			if (content == null) {
+				showLoadFailed();
+				break;
+			}
 			try {
 				JSONArray array = new JSONArray(content);
-				// mDatas is a static list on the adapter class, so it is emptied first; otherwise
-				// rows from an earlier load would stay in the list.
-				MyCommentAdapter.mDatas.clear();
+				// The whole reply is parsed into a local list first, so a malformed element leaves
+				// the rows of the last good load in place instead of a partial list.
+				List<MyCommentBeans> beans = new ArrayList<MyCommentBeans>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					// Each array element is turned back into a JSON string and mapped onto a
 					// MyCommentBeans by JsonObjectParse.
 					JsonObjectParse parse = new JsonObjectParse(jsonObject.toString(), MyCommentBeans.class);
 					MyCommentBeans bean = (MyCommentBeans) parse.getObj();
-					MyCommentAdapter.mDatas.add(bean);
-					mAdapter.notifyDataSetChanged();
-					
+					beans.add(bean);
+				}
+				// mDatas is a static list on the adapter class, so it is emptied first; otherwise
+				// rows from an earlier load would stay in the list.
+				MyCommentAdapter.mDatas.clear();
+				MyCommentAdapter.mDatas.addAll(beans);
+				mAdapter.notifyDataSetChanged();
+				if (beans.isEmpty()) {
+					showStatus("暂无评论");
+				} else {
+					showStatus(null);
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged. The list keeps the beans added before the
-				// failing element, which is none if the array itself could not be parsed.
+				// A malformed reply is logged and reported in the footer, which offers a retry.
+				// The list keeps whatever it showed before this reply.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 
@@ -89,6 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status footer has no id; a tap on it retries only after a failed load.
+		if (v == mStatusView) {
+			if (mLoadFailed) {
+				loadComments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -100,6 +129,28 @@
 	}
 
 
+	// Sends the comment request and shows the loading text in the footer until the reply arrives.
+	private void loadComments() {
+		mLoadFailed = false;
+		showStatus("正在加载…");
+		HttpInterface.getMyComment(mActivity, mHandler, 1, 1);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	// Shows the given text in the footer, or hides the footer text when it is null.
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initUI() {
 		TextView inseView = (TextView) findViewById(R.id.insert);
@@ -108,6 +159,17 @@
 		back.setOnClickListener(this);
 		head_title = (TextView) findViewById(R.id.head_title);
 		mListview = (ListView) findViewById(R.id.listview);
+		// The footer wraps the status text, so hiding the text leaves no empty row under the list.
+		// It has to be added before onCreate sets the adapter.
+		LinearLayout footer = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(this);
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(footer, null, false);
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		// The bottom bar is hidden only when the access_id resource equals this one value; every
 		// other build keeps it.
